When an API call struggles, the log says almost nothing useful. Only failed attempts leave a line. That line holds just the exception text, so a 503 shows as "HTTP 503 from …". Whatever the server wrote in its error body is thrown away. Nothing records which pool entry finally answered, how long an exchange took, or how large the answer was. A call that finds no pool entry at all logs nothing.

I want enough in the log to see what each server said and how each call ended. Callback results, error texts and request bodies must stay exactly as they are.

Today `send` walks the pool from the start index and calls `request` for each entry. The only log line it writes is in the catch block: "api <path> failed at entry <i>: <error>", where error is `e.toString()`. A good answer goes straight to `deliver` without a trace. So when entry 0 fails and entry 1 answers, the log shows a failure and then silence, and the reader has to infer the recovery.

Inside `request`, a status outside 200..299 throws `IllegalStateException("HTTP " + code + " from " + url)` and never touches the connection's error stream. Many servers explain a 4xx or 5xx in the body, for example a maintenance notice, a validation message or a proxy's error page. That text is lost, and it is the first thing I would want when a single server misbehaves.

Nothing measures time either. `request` sets a 10-second connect timeout and a 10-second read timeout. A stalled server can therefore cost many seconds before `send` moves on, and the log cannot tell a fast refusal from a slow timeout. That difference matters when choosing the order of the pool.

The last case is a call where the start index is already past the end of the pool. The loop never runs, the callback gets "no server", and the log stays empty. The same is true when every entry failed: the individual failures are logged, but no line says the call as a whole gave up.

I put per-exchange diagnostics in `request` and per-call diagnostics in `send`. `request` is public and the settings code in `remote.HttpRequest` calls it directly in its own loop over the pool. Timing and error-body logging there benefit both callers without duplicating anything. Timing each attempt inside `send`'s loop would mean restructuring the loop, and it would still miss the other caller. `request` records a start time just before opening the connection. `openConnection` does not connect yet, so the elapsed value measures connecting, sending and waiting for the status, or everything up to the end of the body on success.

On a non-2xx status, `request` now logs a warning with the status, the URL, the elapsed milliseconds and the start of the error body. After that it throws exactly the same exception as before. The exception text stays short because it is what `send` hands to `onError`, and changing it would change what callers see. The error body goes to the log only.

Reading the error body needs care, so it gets its own helper, `readErrorBody`. `getErrorStream` returns null when the server sent no body. The read stops once at least four times the snippet length in bytes has been collected, so a large HTML error page is never pulled in whole. Any exception inside is caught and turned into a short "unreadable: …" text. A broken error stream must never replace the HTTP status exception that `send` relies on to move to the next entry. Cutting at a byte count can split a UTF-8 character at the very end. The decoder turns that into a replacement character, which is harmless in a log line.

A second helper, `snippet`, puts text on one line by replacing line breaks and trimming. It then cuts the text to `LOG_SNIPPET` characters and appends the full length when it had to cut. It returns "(none)" for null and "(empty)" for an empty or blank body, so the log line never ends in a confusing blank. Both helpers are private, and I add a private `TAG` constant holding the "###" tag the existing failure line already uses. That way every new line shares it. `GSON` and `request` keep their public signatures, and the other code that uses them is unaffected.

On success, `request` logs at debug level the status, the URL, the byte count and the elapsed time. I deliberately log neither request bodies nor answer bodies. The bodies carry device ids, IP addresses and, for reviews, an email address, and answers can hold the full server configuration. Byte counts and timings are enough to spot a truncated or unusually slow answer.

In `send`, just before the good answer goes to `deliver`, an info line names the entry that answered. It also gives how many entries before it failed, computed as `i - Math.max(index, 0)`, the same start the loop uses. After the loop I distinguish the two ways of getting there. If `ApiClientPool.get(first)` is null, no attempt was made and the log says so with the index. Otherwise every entry from `first` on failed, and the log repeats the last error next to a "gave up" marker. The callback still receives the same `error` string in both cases, "no server" or the last exception text. I also update the comment above that block to explain why the two cases are logged apart.

Take a call to `api/servers` from index 0 where entry 0 returns 503 with the body "down for maintenance" and entry 1 answers 200. Today the log holds one line: "api api/servers failed at entry 0: java.lang.IllegalStateException: HTTP 503 from <base0>api/servers". With the new lines, a warning comes first, "HTTP 503 from <base0>api/servers after N ms, error body: down for maintenance", followed by the same failure line. Then comes a debug line giving entry 1's byte count and time, and finally "api api/servers answered by entry 1 after 1 failed entries". The callback gets the parsed `ConfigResponse` either way.

For index 5 with three pool entries, the present code logs nothing and delivers "no server". The new code logs "api api/servers: no pool entry at index 5, nothing was tried" and delivers the same "no server". A negative index behaves as before: the loop clamps it to 0, and the after-loop check uses the same clamp.

One subtlety is that the after-loop check reads the pool again. If something filled or changed the pool while the loop ran, the message could name the wrong case. `init` is only called before the task is queued, though, so the pool is probably stable during a call, and the delivered result does not depend on this check at all.

A test should pin down that a non-2xx status still throws the same "HTTP <code> from <url>" text whether or not an error body exists, including when `getErrorStream` is null. It should check that `snippet` cuts long text and flattens line breaks, and that the callback errors stay "no server" and the last exception text. It should also confirm that the answered-by line reports the right count of failed entries when the start index is above 0.

@@ -40,6 +40,16 @@
      * and = in values are written as they are.
      */
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "###";
+
+    /**
+     * Most characters of a server's error body that go into one log line.
+     */
+    private static final int LOG_SNIPPET = 300;
 
     /**
      * Geo lookup of the caller's address.
@@ -125,6 +135,51 @@
         body.put("api_level", apiLevel);
         body.put("ip", ip);
         return body;
+    }
+
+    /**
+     * Start of the error body of a failed exchange, for the log only. Returns null when the server
+     * sent none, and never throws, so a broken error stream cannot hide the status behind it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                // Four bytes per character at most, so this keeps enough for LOG_SNIPPET
+                // characters without reading a whole large error page.
+                while (text.size() < LOG_SNIPPET * 4 && (n = in.read(buffer)) > 0) {
+                    text.write(buffer, 0, n);
+                }
+                return new String(text.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Puts text on one line and cuts it to LOG_SNIPPET characters, noting the full length.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.isEmpty()) {
+            return "(empty)";
+        }
+        if (flat.length() <= LOG_SNIPPET) {
+            return flat;
+        }
+        return flat.substring(0, LOG_SNIPPET) + "... (" + flat.length() + " chars)";
     }
 
     /**
@@ -158,6 +213,10 @@
                         if (result == null) {
                             throw new IllegalStateException("empty answer from " + path);
                         }
+                        // Entries before i, counted from the start index, all failed; their errors
+                        // are already in the log.
+                        Log.i(TAG, "api " + path + " answered by entry " + i + " after "
+                                + (i - Math.max(index, 0)) + " failed entries");
                         deliver(callback, result, null);
                         // The return stops the loop at the first good answer, so later entries are
                         // never asked and the error delivery below is skipped.
@@ -166,11 +225,19 @@
                         // Only the latest failure is kept for the callback; earlier ones reach
                         // just the log.
                         error = e.toString();
-                        Log.e("###", "api " + path + " failed at entry " + i + ": " + error);
+                        Log.e(TAG, "api " + path + " failed at entry " + i + ": " + error);
                     }
                 }
                 // Reached only when every entry from the start index on failed, or when there was
-                // none.
+                // none. The callback tells the two apart only by the error text, so the log names
+                // the case.
+                int first = Math.max(index, 0);
+                if (ApiClientPool.get(first) == null) {
+                    Log.e(TAG, "api " + path + ": no pool entry at index " + first + ", nothing was tried");
+                } else {
+                    Log.e(TAG, "api " + path + " gave up: every entry from " + first
+                            + " on failed, last error: " + error);
+                }
                 deliver(callback, null, error);
             }
         });
@@ -202,6 +269,9 @@
      * throws on a network error or a status other than 2xx.
      */
     public static String request(String url, String json, boolean useCaches) throws Exception {
+        // Taken before the connection opens, so the logged time covers connecting, sending and
+        // waiting for the server.
+        final long started = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A server that never answers costs up to 10 seconds to connect plus up to 10 seconds
@@ -225,6 +295,10 @@
             // Any status outside 200..299, such as a 404 or 503, throws so that send moves on to
             // the next pool entry.
             if (code < 200 || code >= 300) {
+                // The exception text stays as it is for the callback; what the server said in its
+                // error body goes to the log only.
+                Log.w(TAG, "HTTP " + code + " from " + url + " after " + (System.currentTimeMillis() - started)
+                        + " ms, error body: " + snippet(readErrorBody(connection)));
                 throw new IllegalStateException("HTTP " + code + " from " + url);
             }
             InputStream in = connection.getInputStream();
@@ -237,6 +311,9 @@
                 text.write(buffer, 0, n);
             }
             in.close();
+            // Only the size is logged; answers can carry the whole server configuration.
+            Log.d(TAG, "HTTP " + code + " from " + url + ": " + text.size() + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms");
             return new String(text.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // disconnect runs after both success and failure, once the body is read or the
